Every queue that has a Context reads and writes the same stored list, because the stored keys come from the class name alone. A second queue in the app, for any other purpose, would overwrite the first one's items. Creating one with load false would also reset the first one's count and empty it on the next load. Queues need to be able to keep separate stored lists, chosen by a name given when they are created. Existing code that creates a queue without a name must keep reading and writing exactly the list it uses today.

Right now every stored key is built as the class name, a dash, and either an index or the word "Num". `keyAt` and `prefKey` both start from `BoundedStringQueue.class.getName()` and nothing else. The header comment says plainly that any two instances with a Context read and write the same stored list. That is acceptable while only one queue exists, such as the watch history kept for the coin reward widget. It becomes a trap as soon as a second one appears.

Here is how the sharing causes harm. Suppose queue A is the watch history with capacity 10 and holds eight dates. Somewhere else, queue B is created with load false and the same Context. B's constructor calls `resetStorage`, which writes 0 under "com.quavofen.libemdr3.text.BoundedStringQueue-Num". The next time A is constructed with load true, `load` reads a count of 0 and returns an empty list. A's eight dates still sit under the index keys, but nothing reads them. Pushes from B also overwrite index 0 upward, so even the leftover item keys become B's data. Nothing in the class lets a caller avoid this.

The need is a per-queue namespace for stored keys. I want to add a name that the caller passes at construction and that becomes part of every key. The hard constraint is compatibility with saved data. The widget creates its queue with the three-argument constructor, and users already have history stored under the bare class-name keys. An unnamed queue must therefore produce exactly the same keys as today, down to the character.

I considered two shapes. One is to make the namespace a required argument and change the existing constructor. That would break the widget's line `new BoundedStringQueue<>(this.activity, 10, !clearWatchHistory)`, so it is out. The other is to keep the three-argument constructor and add a four-argument one taking `(Context context, String name, int capacity, boolean load)`. I will take the second. The old constructor delegates with a null name, and only the new constructor assigns fields. Putting the name right after the Context reads naturally and cannot clash with the existing signature, since the argument counts differ.

The key prefix is computed once in the constructor and kept in a final field. With no name it is the bare class name. With a name it is the class name, a dot, and the name. `keyAt` and `prefKey` then append "-" plus the index or section to that prefix instead of calling `getName()` each time. For an unnamed queue, item 0 is still "com.quavofen.libemdr3.text.BoundedStringQueue-0" and the count is still "com.quavofen.libemdr3.text.BoundedStringQueue-Num", identical to the present lines. For a queue named "ads", item 0 becomes "com.quavofen.libemdr3.text.BoundedStringQueue.ads-0" and the count "com.quavofen.libemdr3.text.BoundedStringQueue.ads-Num".

I need to be sure distinct names can never collide, and that no named key can equal an unnamed one. Every key ends in a dash followed by either digits or "Num", and neither contains a dash. Splitting any key at its last dash therefore recovers the prefix unambiguously. The unnamed prefix is the bare class name. Every named prefix is longer because it carries ".name", so it cannot equal the bare one. Two different names give two different prefixes.

This argument holds even for names that contain dashes. Take the name "a-1": its count is "...BoundedStringQueue.a-1-Num", while the name "a" has item 1 at "...BoundedStringQueue.a-1". These differ, because the last-dash split gives prefix ".a-1" in the first case and ".a" in the second. So I do not need to restrict which characters a name may contain. I will write this argument into the comment on the prefix builder so nobody later "simplifies" the separator into something ambiguous.

A null name and an empty name are both treated as "no name". Without that, an empty name would yield a prefix of the class name plus a lone dot, a distinct but pointless list that a caller passing "" almost certainly did not mean. Folding empty into null means `new BoundedStringQueue<>(ctx, "", 10, true)` opens the same shared list as the three-argument form. The new constructor's javadoc says so.

The stored name is normalised the same way, so a small public `getName` accessor can report null for the shared list. That lets code holding a queue find out which stored list it is bound to, for example when logging or when deciding whether to reset it. The accessor is part of the feature rather than padding.

Other code stays as it is. `load`, `save` and `resetStorage` already build every key through `keyAt` and `prefKey`, so they pick up the namespace without being touched. The debug log in `load` prints the key, which will now show the named prefix, and that is useful. `peek`, `size` and `toString` do not touch keys at all, and `push` reaches them only through `save`. The widget's `toString` output, which it embeds in its ad text, is unchanged. The null-Context behaviour is unchanged as well: the early returns still skip SharedPrefs entirely, and the name then only affects what `getName` reports.

Several comments become false and must be mended. The file header says all stored keys are built from the class name alone. The class javadoc says all instances share one stored list. The constructor javadoc describes the reset as affecting "a later loading instance" generally. I will rewrite each to say that unnamed instances share the class-name list as before, while named instances keep their own. The new constructor's comment will state that with load false only that name's count is reset. The comment on `keyAt` about item keys never clashing with the count key remains true, because the suffix scheme does not change.

One edge case I leave alone on purpose is stale item keys. Resetting a named queue leaves its old index keys in place, exactly as the unnamed queue does today. That behaviour is documented and orthogonal to namespacing. The same goes for a loaded list longer than a smaller capacity: `load` does not trim, and that is outside this task.

A test should pin down several things. An unnamed queue's keys must be byte-identical to the current ones. One way is to push into a three-argument instance and read "com.quavofen.libemdr3.text.BoundedStringQueue-0" back through SharedPrefs directly. Next, two queues named "a" and "b" must each load only their own items after pushes to both. Constructing "b" with load false must leave "a"'s count intact. A null name and an empty name must both load the shared list, with `getName` returning null for each. Finally, names containing dashes, such as "a" and "a-1", must not see each other's items.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of strings with a size limit: each push appends to the end and drops the
  * first item once the limit is passed. The list is written to SharedPrefs on every push, and it is
- * read back in the constructor when load is true. All stored keys are built from the class name
- * alone, so any two instances with a Context read and write the same stored list. A null Context
- * keeps the list in memory only.
+ * read back in the constructor when load is true. Stored keys are built from the class name and an
+ * optional queue name. Instances created without a name share one stored list under the class name
+ * alone, as before; instances given a name keep their own stored list, so several queues can live
+ * side by side without overwriting or resetting each other. A null Context keeps the list in memory
+ * only.
  */
 package com.quavofen.libemdr3.text;
 
@@ -15,9 +17,11 @@
 import java.util.ArrayList;
 
 /**
- * Oldest-first string list of at most capacity items, mirrored in SharedPrefs. Keys derive from
- * the class name only, so all instances share one stored list; item 0 sits under
- * "com.quavofen.libemdr3.text.BoundedStringQueue-0".
+ * Oldest-first string list of at most capacity items, mirrored in SharedPrefs. Unnamed instances
+ * share one stored list whose item 0 sits under "com.quavofen.libemdr3.text.BoundedStringQueue-0".
+ * An instance named "history" keeps its item 0 under
+ * "com.quavofen.libemdr3.text.BoundedStringQueue.history-0" and its count under
+ * "com.quavofen.libemdr3.text.BoundedStringQueue.history-Num".
  */
 public class BoundedStringQueue<T> {
     /**
@@ -31,16 +35,39 @@
      * SharedPrefs.
      */
     private Context context;
-
-    /**
-     * Both branches start from an empty in-memory list. With load false, the stored count is set
-     * to 0, so a later loading instance also sees an empty list even though the item keys stay in
-     * place.
+    /**
+     * Name given at construction, or null for the shared unnamed list. An empty name is stored as
+     * null, so it opens the shared list too.
+     */
+    private final String name;
+    /**
+     * Start of every stored key for this instance. Without a name it is the bare class name, which
+     * keeps the keys written by unnamed queues unchanged. With a name it is the class name, a dot
+     * and the name.
+     */
+    private final String keyPrefix;
+
+    /**
+     * Opens the shared unnamed list. Both branches start from an empty in-memory list. With load
+     * false, the stored count is set to 0, so a later unnamed loading instance also sees an empty
+     * list even though the item keys stay in place.
      */
     public BoundedStringQueue(Context context, int capacity, boolean load) {
+        this(context, null, capacity, load);
+    }
+
+    /**
+     * Opens the list stored under name. A null or empty name opens the shared unnamed list, the
+     * same one the three-argument constructor uses. Queues with different names never read or
+     * reset each other's stored items: with load false only this name's count is set to 0, and its
+     * item keys stay in place.
+     */
+    public BoundedStringQueue(Context context, String name, int capacity, boolean load) {
         this.context = context;
         this.items = new ArrayList<String>();
         this.capacity = capacity;
+        this.name = (name == null || name.isEmpty()) ? null : name;
+        this.keyPrefix = buildKeyPrefix(this.name);
 
         if (load) {
             load();
@@ -57,15 +84,27 @@
     }
 
     /**
+     * Builds the start of every key. What follows the prefix is always "-" and then an index or
+     * "Num", neither of which contains a dash, so splitting a key at its last dash gives back the
+     * prefix. Two different names therefore never share a key, and no named key matches an
+     * unnamed one, even when a name itself contains dashes.
+     */
+    private static String buildKeyPrefix(String name) {
+        String base = BoundedStringQueue.class.getName();
+        if (name == null) return base;
+        return base + "." + name;
+    }
+
+    /**
      * Item keys end in "-<index>", and the count key ends in "-Num", so the two kinds of key never
-     * clash.
+     * clash. Both start with this instance's key prefix.
      */
     private String keyAt(int index) {
-        return BoundedStringQueue.class.getName() + "-" + index;
+        return keyPrefix + "-" + index;
     }
 
     private String prefKey(String section) {
-        return BoundedStringQueue.class.getName() + "-" + section;
+        return keyPrefix + "-" + section;
     }
 
     private void load() {
@@ -140,6 +179,13 @@
     }
 
     /**
+     * Returns the name this queue was opened with, or null for the shared unnamed list.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * Returns 0 when items is null.
      */
     public int size() {
